When a paste lands in the message input as a single object placeholder, the field swaps that placeholder for the clipboard's text. It only ever uses the first clipboard item, though. If the clipboard holds several items, such as a multi-selection copied from another app, everything after the first is silently lost. I want an opt-in setting on the input field so that every clipboard item is pasted as plain text, one per line, with the caret after the whole result. The default must stay as it is today, so existing screens keep pasting exactly what they paste now.

Today the paste branch of onTextContextMenuItem records the selection start, lets EditText do the paste, and then checks one case. That case is when exactly one character went in and that character is '\uFFFC'. It then reads the primary clip, takes data.getItemAt(0), coerces that single item to text and splices it over the placeholder. Finally it sets the caret to selectStart plus the length of that text. Any further items in the ClipData are never looked at. The user gets part of what they copied, and nothing tells them so.

The cause is that the lookup is tied to index 0. The fix is to let the field build the replacement text from every item when asked. The platform's own paste probably joins multiple items with line breaks, so a newline separator keeps the result close to what the user would get from a plain-text source. I join each item's coerceToText result in order, with '\n' between items, and use that combined CharSequence where the single item's text is used now.

I make this an option rather than the new behaviour. The only known caller, the message fragment, sets a back-key listener and relies on the current paste result. Whether the platform leaves a lone placeholder while the clipboard holds several items probably depends on the source app and platform version. A screen that wants the fuller paste can opt in. Everyone else keeps the exact output they get today. The option lives in a private boolean, pasteAllClipItems, which defaults to false. A public setter sets it and a matching getter reads it. The field is private, unlike keyPreImeListener, because nothing outside needs to touch it directly.

I could instead loop over the items inline inside onTextContextMenuItem. That method already juggles the selection before and after, the consumed flag and the span-dropping setText, and a loop there would bury the splice logic. A small private helper, coerceAllItemsToText, keeps the branch readable: it picks either the helper's result or the first item's text, then goes on exactly as before. I also drop the local ClipData.Item variable, since the false branch can call data.getItemAt(0).coerceToText(getContext()) directly. That is the same call the current code makes.

The caret arithmetic needs no special handling. newSelectionStart is already computed as pasteItem.length() + selectStart, and pasteItem now stands for the combined text when the option is on. The caret therefore ends up after the last item, separators included. newSelectionEnd still collapses onto it, and the later setText with a String and the setSelection call stay as they are. So spans are still dropped and the selection is still reapplied.

As an example, say the field holds "ab", the caret is at offset 2, and the paste leaves "ab" plus the placeholder. The clipboard holds two items whose text is "xyz" and "12". With the option off, as now, the result is "abxyz" with the caret at 2 + 3 = 5, and "12" is lost. With the option on, the replacement is "xyz\n12", six characters long. The result is "abxyz\n12" with the caret at 2 + 6 = 8. With a single-item clipboard holding "xyz", both settings give "abxyz" and caret 5, because the helper adds a separator only between items.

There are a few edge cases. The helper's loop is bounded by getItemCount(), so a ClipData with no items gives an empty string and the placeholder is simply removed. With the option off, such a clip would still reach getItemAt(0) as before, and I leave that path untouched on purpose. An item that coerces to empty text still adds its separator, so an empty middle item shows up as a blank line. That matches the "one item per line" promise and keeps item positions predictable. The trigger condition is unchanged: the delta of exactly one plus the '\uFFFC' check. A paste that inserted ordinary text is never rewritten, whatever the setting.

Comments need to stay true. The file header says the lone placeholder is swapped for the clipboard's first item, so it has to mention the optional all-items mode. The comment above the check says "the clipboard's text", which is still accurate, but I point it at the option. The worked example inside the branch stays valid for the default, and I add the two-item case beside it.

A test should pin down four things. With the option off, a multi-item clip still gives only the first item's text and the same caret as today. With the option on, items are joined by single newlines in clip order and the caret lands at selectStart plus the joined length. A single-item clip gives identical results under both settings. A paste that inserts more than one character is left alone in both modes. It would also be worth checking that the getter reflects the setter and that a freshly inflated field reports false.

@@ -1,7 +1,8 @@
 /*
  * An EditText that tells an optional StateProvider about the first press of the back key before
  * the input method sees it. It also turns paste results into plain text, swapping a lone
- * object-replacement character for the clipboard's first item as text.
+ * object-replacement character for the clipboard's first item as text, or optionally for the
+ * text of every clipboard item joined by line breaks.
  */
 package com.miui.accessibility.asr.component.ui;
 
@@ -23,6 +24,12 @@
      * entirely to EditText.
      */
     public StateProvider keyPreImeListener;
+
+    /**
+     * When true, a pasted object placeholder is replaced by the text of every clipboard item,
+     * joined by line breaks, instead of only the first item. Off by default.
+     */
+    private boolean pasteAllClipItems;
 
     public PlainTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +60,22 @@
             CharSequence oldText = getText();
             int newSelectionStart = getSelectionStart();
             int newSelectionEnd = getSelectionEnd();
-            // A single pasted object placeholder is replaced by the clipboard's text
+            // A single pasted object placeholder is replaced by the clipboard's text, taken from
+            // the first item or, with pasteAllClipItems set, from all items
             if (newSelectionStart - selectStart == 1
                     && oldText.charAt(newSelectionStart - 1) == '\uFFFC') {
                 ClipboardManager cliper =
                         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = cliper.getPrimaryClip();
                 if (data != null) {
-                    ClipData.Item item = data.getItemAt(0);
                     StringBuilder newText = new StringBuilder(oldText);
-                    CharSequence pasteItem = item.coerceToText(getContext());
+                    CharSequence pasteItem = pasteAllClipItems
+                            ? coerceAllItemsToText(data)
+                            : data.getItemAt(0).coerceToText(getContext());
                     // Example: pasting at offset 2 in "ab" leaves "ab" plus the object character;
                     // with clipboard text "xyz" it becomes "abxyz" and the caret moves to 2 + 3 =
-                    // 5.
+                    // 5. With all items enabled and items "xyz" and "12" it becomes "abxyz\n12"
+                    // and the caret moves to 2 + 6 = 8.
                     newText.replace(selectStart, newSelectionStart, pasteItem.toString());
                     oldText = newText.toString();
                     newSelectionStart = pasteItem.length() + selectStart;
@@ -82,7 +92,30 @@
         }
     }
 
+    private CharSequence coerceAllItemsToText(ClipData data) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(data.getItemAt(i).coerceToText(getContext()));
+        }
+        return joined;
+    }
+
     public void setDispatchKeyEvenPreImeListener(StateProvider listener) {
         keyPreImeListener = listener;
     }
+
+    /**
+     * Chooses whether a pasted object placeholder takes the text of every clipboard item, one per
+     * line, rather than only the first item.
+     */
+    public void setPasteAllClipItems(boolean pasteAll) {
+        pasteAllClipItems = pasteAll;
+    }
+
+    public boolean isPasteAllClipItems() {
+        return pasteAllClipItems;
+    }
 }
